When the last, free-text report reason is chosen and the typed reason is only spaces, tapping submit with a working connection shows the "no network" message. The user is told to check a connection that is fine, and nothing tells them the reason field is the problem. A blank typed reason should get the same "Enter reason" field error as an empty one, and the no-network message should appear only when the network is really down. The no-network message should also be shown the same way whichever reason was chosen. Valid submissions must send exactly what they send today.

The listener validates the report dialog in two passes. The first pass clears `isclicked` when index 0 is selected. It also clears it when the last option of `adapter.reportOptions` is selected and `CommonUtils.isTextEmpty(reasonInput)` reports an empty field. The second pass repeats the free-text test to decide what to send. In the free-text branch, the network check and a second blank check are joined: `NetworkUtils.isNetworkAvailable(adapter.context) && !reasonInput.getText().toString().trim().isEmpty()`. The `else` of that branch covers both failures and always calls `NetworkUtils.showNoNetworkMessage(v, v.getContext())`.

That `else` is where the bug sits. `isTextEmpty` probably does not trim, because otherwise the trimmed check in the second pass would be dead code. So text made only of whitespace passes the first pass and fails only the trimmed check. The user then sees a network message for what is really a validation failure. Take five options, index 4, reason "   " and a working network. Today no field error is set, `isclicked` stays true, the trimmed check fails, and the no-network message appears. The dialog stays open and the user has no hint that the text field is the problem.

The fix is to move the blank test into validation, where the "Enter reason" field error already lives. I will add a small helper, `hasTypedReason`. It is true only when `isTextEmpty` is false and the trimmed text is not empty. Keeping the `isTextEmpty` call means anything that utility refuses today is still refused with the same error. The trimmed test adds the whitespace case. The first pass then sets the field error and clears `isclicked` for both empty and blank input, and the send step never sees a bad free-text reason.

Once blank input is stopped during validation, the second pass no longer needs two branches. Both branches did the same thing: check the network, execute `ReportReviewTask` with `String.valueOf(position)` and a reason, then dismiss. They differed only in which string they passed. I will put the choice in `chosenReason()`. It returns `reasonInput.getText().toString()` as typed for the free-text option, so the task still does the trimming it does now, and `adapter.reportOptions[selectedIndex[0]]` otherwise. The repeated comparison against `reportOptions.length -1` also becomes `isFreeTextOption()`. Then the validation and the choice of reason cannot drift apart if one of them is edited later.

Another option would be to keep both branches and split only the free-text `else` into a blank case and a network case. That fixes the wrong message but leaves a second, nearly identical blank test after validation, plus the duplicated execute-and-dismiss code. Validation would also still be spread over two places. A single send path, fed by a function that picks the reason, is smaller and keeps every check in the first pass.

Merging the branches forces one choice of context for the no-network message. Today the label branch passes `adapter.context` and the free-text branch passes `v.getContext()`. I will use `adapter.context` for both. It is the context used for the toast, the field error and the network check everywhere else in this method. It means the message looks the same whichever reason was chosen, which the task asks for. The view `v` is still passed as before.

Edge cases: `selectedIndex` is still read only at click time, so a choice made after construction still counts. Index 0 is still checked first. With a single-element `reportOptions`, index 0 is both "nothing chosen" and the last option, and the toast wins as it does today. An out-of-range index is not made any worse, because `chosenReason()` indexes the array exactly as the old label branch did. Text with spaces around it is still sent untrimmed. For example, index 4 with " spam " and a network sends " spam " both before and after the change. With index 2 and no network, both versions show the no-network message and keep the dialog open. With index 4, " spam " and no network, the message now gets `adapter.context` instead of `v.getContext()`.

The comments need to match. The file header should say that typed text that is empty or only whitespace is refused with a field error. The class javadoc should mention the blank check. The comment on the free-text validation should say the text must be non-blank. The old comment about the label being sent, with its index 2 example, moves onto `chosenReason()`.

A test should pin down these cases. Whitespace-only text with the network up sets the "Enter reason" error, does not call `showNoNetworkMessage`, does not execute the task and does not dismiss. Non-blank typed text with the network up executes with the untrimmed text and dismisses. A label choice with the network up executes with the label. Any valid choice with the network down shows the no-network message and leaves the dialog open. Index 0 still shows only the "Select reason!!!" toast.

@@ -2,8 +2,9 @@
  * Checks the report form and, once it passes and the network is up, starts the adapter's
  * ReportReviewTask with the row position as a string and a reason, then closes the dialog. The
  * reason is the chosen label from adapter.reportOptions, except for the last option, where it is
- * the text the user typed. selectedIndex is read only at click time, so a choice made after this
- * listener was built still counts. A failed check or no network leaves the dialog open.
+ * the text the user typed; typed text that is empty or only whitespace is refused with a field
+ * error. selectedIndex is read only at click time, so a choice made after this listener was built
+ * still counts. A failed check or no network leaves the dialog open.
  */
 package app.redeem;
 
@@ -18,7 +19,8 @@
 import app.util.CommonUtils;
 
 /**
- * Checks the report form, then starts ReportReviewTask with the row position and the reason text.
+ * Checks the report form, including that a typed reason is not blank, then starts ReportReviewTask
+ * with the row position and the reason text.
  * The form closes only once a request has actually started.
  */
 public class ProductReviewReportSubmitListener implements View.OnClickListener {
@@ -50,39 +52,49 @@
         if (selectedIndex[0] == 0) {
             Toast.makeText(adapter.context, "Select reason!!!", Toast.LENGTH_LONG).show();
             isclicked = false;
-        } else if (selectedIndex[0] == adapter.reportOptions.length -1) {
+        } else if (isFreeTextOption()) {
             // The last entry of reportOptions is the free-text option. For example, with five
-            // options, index 4 needs text in reasonInput before anything is sent.
-            if (CommonUtils.isTextEmpty(reasonInput)) {
+            // options, index 4 needs non-blank text in reasonInput before anything is sent.
+            if (!hasTypedReason()) {
                 CommonUtils.setFieldError(reasonInput, "", adapter.context, "Enter reason");
                 isclicked = false;
             }
         }
         if (isclicked) {
-            // The same test again picks which string is sent: the typed text or the option label.
-            if (selectedIndex[0] == adapter.reportOptions.length -1){
-                // The typed reason must have non-blank content. It is passed as typed, and the
-                // task trims it before sending.
-                if (NetworkUtils.isNetworkAvailable(adapter.context) &&
-                        !reasonInput.getText().toString().trim().isEmpty()) {
-                    adapter.new ReportReviewTask().execute(String.valueOf(position),
-                            reasonInput.getText().toString());
-                    dialog.dismiss();
-                } else {
-                    NetworkUtils.showNoNetworkMessage(v, v.getContext());
-                }
+            if (NetworkUtils.isNetworkAvailable(adapter.context)) {
+                adapter.new ReportReviewTask().execute(String.valueOf(position), chosenReason());
+                dialog.dismiss();
             } else {
-                if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-                    // Sends the label itself. For example, index 2 sends reportOptions[2].
-                    adapter.new ReportReviewTask().execute(String.valueOf(position),
-                            adapter.reportOptions[selectedIndex[0]]);
-                    dialog.dismiss();
-                } else {
-                    // Without a network the form stays open, so the user can retry without
-                    // choosing again.
-                    NetworkUtils.showNoNetworkMessage(v, adapter.context);
-                }
+                // Without a network the form stays open, so the user can retry without
+                // choosing again.
+                NetworkUtils.showNoNetworkMessage(v, adapter.context);
             }
         }
     }
+
+    /** True when the current choice is the last, free-text entry of reportOptions. */
+    private boolean isFreeTextOption() {
+        return selectedIndex[0] == adapter.reportOptions.length - 1;
+    }
+
+    /**
+     * True when reasonInput holds something other than whitespace. CommonUtils.isTextEmpty is
+     * checked as well, so whatever it already refuses is still refused.
+     */
+    private boolean hasTypedReason() {
+        return !CommonUtils.isTextEmpty(reasonInput)
+                && !reasonInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The reason to send: for the free-text option the typed text, passed as typed (the task
+     * trims it before sending); otherwise the label itself. For example, index 2 sends
+     * reportOptions[2].
+     */
+    private String chosenReason() {
+        if (isFreeTextOption()) {
+            return reasonInput.getText().toString();
+        }
+        return adapter.reportOptions[selectedIndex[0]];
+    }
 }
